When a wait in the test base times out, the failure says only "timed out waiting". It does not say whether the login, a server answer, or a screen change never came. Tests that expect the app to open a screen have to build their own polling loop around the shadow application's started activities, because the base only reads the class name of an activity that is already recorded. A test should be able to wait for a particular activity, check its intent extras, and assert that no activity was opened. Timeout messages should name what was being waited for.

Today every wait in the base goes through `waitFor(Callable<Boolean>)`. It idles the main looper in 10 ms steps until the condition holds, or calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 8000 ms away. `settle(ms)` and `logIn()` both wait through it. So a login that never answers, a settle that runs longer than the deadline, and any test-specific wait all fail with the same text. The only way to tell them apart is the stack trace, and that shows the lambda and not what it stood for.

The second gap is around started activities. `nextStarted()` pops the next intent recorded by the shadow application and returns its component's class name, or null. Tests compare that against an expected class. That works only when the start has already happened by the time the test asks. JobTestBase already writes its own loop, `waitFor(() -> (next[0] = shadowOf(...).getNextStartedActivity()) != null)`, because a start that follows a server answer comes later. The base also offers no way to look at the intent's extras, and no way to assert that nothing was started.

For the messages, I want an overload `waitFor(String what, Callable<Boolean> condition)` that carries the old loop body. The one-argument form delegates with a null description. With a null description the failure text stays exactly "timed out waiting", so every existing caller that passes only a lambda, like `waitFor(a::isFinishing)` or the partner-card wait in the chat test, behaves and reports as before. With a description the text becomes "timed out waiting for " plus the description. I considered turning the deadline into a parameter instead. That does not address the message, though, and it would spread magic numbers into tests. The 8000 ms limit stays inside the loop, unchanged.

The `fail` call sits inside the `try` whose `catch (Exception e)` wraps exceptions into an `AssertionError`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it passes through that catch untouched. That holds today and stays true. The message therefore reaches the test report as written and is not nested inside another error.

Two waits inside the base get descriptions. `logIn()` waits on `done[0]`. If the backend never answers, today's report reads "timed out waiting", and it becomes "timed out waiting for login of student@learnapp.example". `settle(ms)` waits for its own end time. Because its end is ms after the call and the loop's deadline is 8000 ms after nearly the same moment, a `settle(9000)` is bound to hit the deadline. Today that reports "timed out waiting", and it becomes "timed out waiting for the looper to run 9000 ms". That points straight at the argument being too large. I leave the limit itself alone. Settling beyond the deadline was never usable, and making it usable is a separate decision.

For activities, I add `waitForStarted(Class<? extends Activity> cls)`. It waits, with the description "start of " plus the class name, until the shadow application reports a started activity. It then asserts that this intent names `cls` and returns the intent, so a test can read its extras. This is the loop JobTestBase writes by hand, made available to every test. I also add `assertNothingStarted(long ms)`. It lets the looper run through `settle(ms)`, pops the next recorded start, and asserts that it is null, naming the unexpected class if there is one. That covers screens whose buttons should not navigate, for example when a required field is empty. Such tests currently have to call `settle` themselves and then check `nextStarted()` for null.

Fetching the next intent moves into a private static `takeStarted()`, which `nextStarted()`, `waitForStarted` and `assertNothingStarted` all use. `nextStarted()` keeps its exact contract: it still pops one intent, still returns null when none is recorded, and still reads `getComponent().getClassName()`. Its callers in the settings, profile and nationality tests get the same strings. The new methods go through a private `startedClass(Intent)` instead. It returns null for no intent and, for an implicit intent with no component, returns the action. `waitForStarted(My_setting.class)` after the app opened a browser view then fails with an ordinary comparison failure showing the action, and not with a NullPointerException. I do not give `nextStarted()` that leniency, because existing tests may rely on its behaviour as it is.

A few edge cases. `getNextStartedActivity` removes what it returns, so `waitForStarted` consumes exactly the start it checks. A test expecting two screens in sequence calls it twice. If the app starts the wrong activity first, the assertion fails on that one and does not skip ahead to a later match. I think that is the stricter and more useful behaviour, since opening an unexpected screen is itself a bug. `assertNothingStarted` looks at only one recorded start after settling. That is enough, because one start is already a failure. Its `ms` must stay well below the 8000 ms deadline for the same reason as `settle`. Both new protected helpers are static like `waitFor`, `settle` and `start`, so subclasses can use them from static helpers such as those in JobTestBase.

The imports gain `assertEquals` and `assertNull` from JUnit's `Assert`, next to the existing static import of `fail`. Nothing else in the runner, the backend reset, or the start helpers changes.

To pin this down, a test should log in against the seeded backend and open a screen whose action leads to a known activity. It then calls `waitForStarted` for that class and checks an extra on the returned intent. Another test should press a control that must not navigate and call `assertNothingStarted(500)`. One deliberately failing check, wrapped to catch the `AssertionError`, can confirm that a described wait reports "timed out waiting for" followed by its description. A wait without a description should still report the bare "timed out waiting".

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,20 @@
 
     /** Idles the main looper (its clock moving) until the condition holds, as the answers come. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * tells which answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -71,7 +83,7 @@
     /** Lets the looper run for a while (for answers that change nothing one could wait on). */
     protected static void settle(long ms) {
         final long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the looper to run " + ms + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Logs the seeded student in through the app's own Login and caches the profile as ACTLogin does. */
@@ -81,7 +93,7 @@
             Config.cacheToken(app, uid, avatar, age, gender, qq, skype, name, timezone, money, fc, fcity, lc, lcity, language);
             done[0] = true;
         }, status -> fail("login failed " + status));
-        waitFor(() -> done[0]);
+        waitFor("login of " + EMAIL, () -> done[0]);
         Config.cacheIntUserinfor(app, 1, Config.KEY_is_first);
     }
 
@@ -95,7 +107,36 @@
 
     /** The class of the next activity the app started, or null. */
     protected String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Idles the main looper until the app starts an activity, checks that it is {@code cls} and
+     * returns its intent, so that its extras can be checked too.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        final Intent[] next = {null};
+        waitFor("start of " + cls.getName(), () -> (next[0] = takeStarted()) != null);
+        assertEquals(cls.getName(), startedClass(next[0]));
+        return next[0];
+    }
+
+    /** Lets the looper run for {@code ms} and checks that the app started no activity meanwhile. */
+    protected static void assertNothingStarted(long ms) {
+        settle(ms);
+        Intent next = takeStarted();
+        assertNull("unexpected start of " + startedClass(next), next);
+    }
+
+    /** Takes the next activity the app started off the recorded ones, or null. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class named by a started intent, null for none; an implicit intent gives its action. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
